The pooled output stream is mostly used to copy data that already sits in another stream into a file or socket. Callers have to allocate their own byte array, read from the source into it and then pass it to write, which copies every byte a second time into the pooled buffer. That defeats the point of borrowing the buffer from the pool. The stream should be able to take an input stream directly, optionally capped at a byte count, read straight into its pooled buffer, and report how many bytes it copied. The source stream must not be closed.

The class wraps an OutputStream and buffers through a byte array that it borrows from the ArrayPool in its constructor and returns in close(). Its write methods fill that array and push it to the underlying stream whenever it becomes full. The bulk write also skips the buffer when nothing is pending and the incoming chunk is at least as long as the buffer.

That works for data that starts out in memory. The common job for a stream like this is different: copy an InputStream (a download, a cached entry, a decoded resource) into an output. Today the only way to do that is a caller-side loop with its own scratch array. The caller reads into that array, then calls write(byte[], int, int), and System.arraycopy moves the same bytes again into this.buffer. So every copy allocates a second array that the pool knows nothing about, and every byte crosses memory twice. The pooled buffer is sitting right there, with free room between pendingCount and buffer.length. An InputStream can read straight into that region.

I want a public transferFrom(InputStream) that drains the source to end of stream and returns the byte count as a long. I also want a transferFrom(InputStream, long maxBytes) overload that stops at a cap without reading past it. The cap matters for copying a known-length entry out of a larger stream. The unbounded form simply delegates with Long.MAX_VALUE. A negative cap is a programming error, so the bounded form throws IllegalArgumentException rather than quietly returning 0. Neither form closes the input, since the caller owns it.

The loop itself is short. While transferred is below maxBytes, it asks the source for min(buffer.length - pendingCount, maxBytes - transferred) bytes at offset pendingCount. On -1 it stops. Otherwise it advances pendingCount and transferred by the count read, and pushes the buffer out once pendingCount reaches buffer.length. This relies on an invariant the existing methods already keep: every write path flushes a buffer that has become exactly full before it returns. So pendingCount is always below buffer.length on entry and there is at least one byte of room. InputStream.read only returns 0 when asked for 0 bytes, and toRead is at least 1 inside the loop, so a non-negative result always makes progress. The pool probably hands back an array at least as long as the 65536 requested. The existing comment already allows for a different length, and the loop only ever uses buffer.length.

I considered having the transfer allocate a temporary array from the pool and feed it to write(byte[], int, int). That reuses the existing code, but it keeps the double copy and borrows a second pooled array, so it does not solve the problem. I also considered mimicking the bypass in the bulk write and reading directly into the caller-visible output. An OutputStream cannot be read into, so that is not available. Reading into this.buffer is the only copy-free route.

The "write pending bytes if any" sequence appears in flush() and, in a slightly different form, in both write methods. Now a fourth place needs it. I am pulling it into a private flushBuffer() that writes buffer[0, pendingCount) when pendingCount is above 0 and resets the count, without calling out.flush(). flush() becomes flushBuffer() followed by out.flush(). The full-buffer checks in write(int) and in the bulk write become a plain pendingCount == buffer.length followed by flushBuffer(). The old checks also required pendingCount > 0. That is redundant at those points, because pendingCount is positive right after write(int) increments it. In the bulk write, a zero-length buffer would already have taken the bypass. The helper itself skips an empty buffer anyway, so behaviour there is unchanged. The do-while comment about 65000 pending in 65536 still describes the same sequence of copies and flushes.

Take an example with an empty buffer of 65536 and a source holding 100000 bytes that reads generously. The first read asks for 65536, fills the buffer, and it is written out. The next read asks for 65536 and gets 34464. The one after returns -1. The method returns 100000, leaving 34464 pending until flush or close. Under the present code the same result needs a caller array, for example 8192 bytes. That means thirteen reads into it and thirteen write calls, each copying into the pooled buffer.

A second example starts with 65000 bytes already pending and a 1000-byte source. The first read asks for min(536, Long.MAX_VALUE - 0) = 536 bytes into buffer[65000..65536). The buffer is now full and goes out. The next read asks for 65536 and gets the remaining 464, and the following read returns -1. The return value is 1000 and pendingCount is 464. This matches what the bulk write does today with the same data, just without the extra copy. With maxBytes of 10 and a 100-byte source, the single read asks for 10 and the loop ends. The remaining 90 bytes stay unread in the source, and the return value is 10. A short read of, say, 4 would simply loop and ask for 6 more.

There are a few edge cases. If the source throws, the bytes already read stay pending in the buffer, just as a failed caller loop would leave them written. close() still flushes and returns the array. After close() the buffer field is null, so a transfer fails with NullPointerException on buffer.length. That matches the documented behaviour of write(int) after close, and I am not adding a separate guard. maxBytes of 0 returns 0 without touching the source. The return type is long because a whole file can exceed the int range.

The class comment should mention the transfer, and java.io.InputStream needs an import. Nothing existing is renamed and no existing method changes its results or exceptions. A caller already using write only sees a new option.

Tests should pin several things. They should check that a source longer than the buffer arrives in order with the right count. They should check a source shorter than the buffer that stays pending until flush. They should check the cap, including that the source's next read still yields the byte right after the cap. They should check the 65000-pending split above against a byte-by-byte expectation. They should check that the input stream is never closed, and that a negative cap throws. A source that returns one byte per read is worth including, to exercise the short-read path.

@@ -2,12 +2,16 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * An {@link OutputStream} that buffers using an array taken from a {@link ArrayPool}.
  * The {@link #close()} method must be called in order to ensure that the buffer is
  * correctly returned to the pool when it is no longer needed.
+ *
+ * <p>Data held in an {@link InputStream} can be copied in with {@link #transferFrom(InputStream)},
+ * which reads straight into the pooled buffer instead of through a separate caller-side array.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
 
@@ -51,10 +55,7 @@
      */
     @Override
     public final void flush() throws IOException {
-        if (pendingCount > 0) {
-            out.write(buffer, 0, pendingCount);
-            pendingCount = 0;
-        }
+        flushBuffer();
         out.flush();
     }
 
@@ -66,9 +67,8 @@
         // Writing after close throws NullPointerException, because the buffer has been released.
         buffer[pendingCount++] = (byte) oneByte;
 
-        if (pendingCount == buffer.length && pendingCount > 0) {
-            out.write(buffer, 0, pendingCount);
-            pendingCount = 0;
+        if (pendingCount == buffer.length) {
+            flushBuffer();
         }
     }
 
@@ -107,10 +107,62 @@
             pendingCount += maxBufferWrite;
             written += maxBufferWrite;
 
-            if (pendingCount == this.buffer.length && pendingCount > 0) {
-                out.write(this.buffer, 0, pendingCount);
-                pendingCount = 0;
+            if (pendingCount == this.buffer.length) {
+                flushBuffer();
             }
         } while (written < length);
     }
+
+    /**
+     * Copies every remaining byte of {@code in} into this stream, reading directly into the pooled
+     * buffer so that no second transfer array is needed. {@code in} is read until it reports end of
+     * stream but is not closed. Bytes that do not fill the buffer stay pending until the next flush,
+     * a write that fills the buffer, or {@link #close()}.
+     *
+     * @return the number of bytes copied.
+     */
+    public final long transferFrom(InputStream in) throws IOException {
+        return transferFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most {@code maxBytes} bytes of {@code in} into this stream, reading directly into
+     * the pooled buffer. Stops early if {@code in} reaches end of stream and never reads past
+     * {@code maxBytes}. {@code in} is not closed.
+     *
+     * @return the number of bytes copied, which is less than {@code maxBytes} only if {@code in}
+     *     ended first.
+     */
+    public final long transferFrom(InputStream in, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long transferred = 0;
+        while (transferred < maxBytes) {
+            // pendingCount is always below buffer.length here, because every write flushes a full
+            // buffer before returning, so there is room for at least one byte.
+            int toRead = (int) Math.min(buffer.length - pendingCount, maxBytes - transferred);
+            int read = in.read(buffer, pendingCount, toRead);
+            if (read == -1) {
+                break;
+            }
+            pendingCount += read;
+            transferred += read;
+
+            if (pendingCount == buffer.length) {
+                flushBuffer();
+            }
+        }
+        return transferred;
+    }
+
+    /**
+     * Writes any pending bytes to the underlying stream without flushing it.
+     */
+    private void flushBuffer() throws IOException {
+        if (pendingCount > 0) {
+            out.write(buffer, 0, pendingCount);
+            pendingCount = 0;
+        }
+    }
 }
